The profile edit screen can upload a picked photo for the wrong user. If the user changes while the editor stays open, for example because their language changes, the photo callback still belongs to the screen built for the previous user. The upload then goes out with that user's id and language, and with the first context the editor saw. Building the side items before the screen's extras are composed also crashes.

A picked photo should always use the current screen's user and the current context, and the side items should be buildable at any time. Nothing outside the screen needs to assign `imageListener`; reading it must keep working.

The photo callback is created inside `InitExtras` by a `remember` call that has no keys. The lambda it stores calls `getUserId()` and reads `userContext.user.lang`, so it captures the `ProfileEditScreen` instance that composed it first. It also captures the local `context` from that first composition. `remember` ties the value to a position in the composition, not to the screen object, and nothing here tells it that the screen has changed.

The screen object does change. `renderContent` creates it with `remember(user)`, so a different user value produces a new `ProfileEditScreen`. That new screen is probably composed at the same call as the old one, in which case `InitExtras` finds the lambda already stored at its position and assigns it to the new screen's `imageListener`. The new screen then holds a callback that works entirely on the old one.

Take a user whose `lang` is "en" and becomes "hi" while the editor is open. The second screen is built with the new `userContext`, but under the present code its `imageListener` is still the first screen's lambda, so `PostUploader.upload` receives "en". If a different account became current, `getUserId()` would likewise be called on the first screen and would probably return the previous account's id. With the callback owned by the screen, the second screen's listener reads its own `userContext`, and the upload receives "hi" and the current id.

The second weakness has the same cause. `imageListener` is a `lateinit var` that only `InitExtras` assigns, while `getSideItems` reads it to build the camera overlay. If `getSideItems` runs first on a fresh screen, it throws `UninitializedPropertyAccessException`, although building the overlay needs nothing from the composition. Only the upload itself needs a context, and that happens later, when images arrive.

The smallest repair would be to key the existing `remember` on the screen and the context. That would cure both stale captures, but `getSideItems` would still depend on composition order. Wrapping the screen in a `key` block would also discard the old lambda, but it would discard everything else remembered under the screen as well, probably including half-finished input in the edit dialog. That is too much to lose for a language change.

I therefore make `imageListener` a property initialised with the screen, with the upload code as its body. Each screen gets exactly one listener, and that listener can only refer to its own screen. The composition then has one thing left to supply, the context. `InitExtras` reads `LocalContext.current` and stores it in a private `uploadContext` through `SideEffect`, so the field is written only after a composition succeeds. Because `InitExtras` reads the local, a changed context recomposes it and refreshes the field.

`uploadContext` is itself `lateinit`, so a precondition remains, but it now sits where the context is really needed. Calling the listener before `InitExtras` has been composed throws, whereas merely handing it to the overlay does not. I prefer that to returning quietly on a missing context, which would drop the picked photo and leave the overlay open. In normal use a photo can only be picked from an overlay that is on display, so the context should already be set by then.

The behaviour after the upload stays as it is. An empty result still skips `insertPosts` and `updateProfilePicture`, and only the first post is used when several come back. `removeOverlay` and `setNavigationState` still run after both outcomes. An exception from the upload still propagates before those two calls, which I leave alone because it is a separate question. An upload already in progress keeps the context it was passed, since the field is read once when the arguments are evaluated.

Turning `imageListener` into a `val` removes its public setter. Any value assigned from outside was overwritten on the next composition of `InitExtras` anyway, so an outside assignment is unlikely, though a search should confirm it. The navigation destination enters through `screenHost.renderContent(userContext)`, whose signature does not change. It still has to be checked that `CameraComponent.create` does not hold on to the first listener it receives, since that would keep an old screen's callback alive outside this class. The comments that describe the old ordering also have to change, and the one beside `remember(user)` should warn against capturing the screen in something remembered without a key.

A test should compose the editor for one user, swap in a user with another `lang`, invoke the current screen's `imageListener` and check the language and id that reach the upload. A second test should replace the provided `LocalContext` and check that the next upload gets the new one. A third should construct a screen and call `getSideItems` without composing `InitExtras`, expecting a list with the camera overlay where an exception is thrown today.

@@ -1,14 +1,16 @@
 /*
  * Resolves a post for the current user and, when that post yields a status-profile extra, shows a
  * profile edit screen built from it. The screen supplies a footer photo sheet, a StatusProfileEdit
- * dialog, a top bar, and a camera overlay added after the inherited side items. Composing
- * InitExtras sets imageListener, which getSideItems hands to the camera overlay, so InitExtras
- * must be composed before getSideItems runs.
+ * dialog, a top bar, and a camera overlay added after the inherited side items. Each screen owns
+ * its imageListener, which getSideItems hands to the camera overlay. Composing InitExtras only
+ * supplies the context for the upload, so getSideItems may run before it.
  */
 package app.status
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.camera.CameraComponent
@@ -52,7 +54,8 @@
             if ( resolvedExtra != null){
                 val screenState = rememberScreenState("ProfileEditScreen")
                 // Keyed only on user, so the screen keeps the extra captured at creation even if a
-                // later recomposition resolves a different one.
+                // later recomposition resolves a different one. A changed user gives a new screen,
+                // so nothing remembered inside it without a key may capture the screen.
                 val screen = remember(user) {
                     ProfileEditScreen(
                         state = screenState,
@@ -65,40 +68,40 @@
         }
     }
 
+    // Set once InitExtras has been composed, and refreshed when the context changes.
+    private lateinit var uploadContext: Context
+
     /**
-     * This is assigned only when InitExtras is composed. getSideItems reads it, so calling that
-     * first throws UninitializedPropertyAccessException.
+     * Uploads the picked image as the new profile picture, then closes the camera overlay. It can be
+     * handed out at any time, but calling it before InitExtras has been composed throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var imageListener: suspend (List<Uri>) -> Unit
+    val imageListener: suspend (List<Uri>) -> Unit = { images ->
+        val profilePic = PostUploader.upload(
+            getUserId(),
+            userContext.user.lang,
+            uploadContext,
+            images,
+            UploadKind.PROFILE_PIC,
+            System.currentTimeMillis()
+        )
+        // An empty upload result skips saving and the profile update, but the overlay and
+        // sheet are still closed.
+        if(profilePic.isNotEmpty()){
+            val pf = profilePic[0]
+            PostRepo.postDao.insertPosts(pf)
+            // Only the first uploaded post is stored and used as the picture, even if
+            // several images were picked.
+            UserRepository.instance.updateProfilePicture(profilePic[0]._id)
+        }
+        removeOverlay(CameraComponent.CAMERA_OVERLAY_TAB)
+        setNavigationState(BottomSheetComponentType.NONE)
+    }
 
     @Composable
     override fun InitExtras() {
-        // Uploads the picked image as the new profile picture, then closes the camera overlay
         val context = LocalContext.current
-        // With no keys, the lambda is built once and keeps the context from the first composition.
-        imageListener = remember<suspend (List<Uri>) -> Unit> {
-            { images ->
-                val profilePic = PostUploader.upload(
-                    getUserId(),
-                    userContext.user.lang,
-                    context,
-                    images,
-                    UploadKind.PROFILE_PIC,
-                    System.currentTimeMillis()
-                )
-                // An empty upload result skips saving and the profile update, but the overlay and
-                // sheet are still closed.
-                if(profilePic.isNotEmpty()){
-                    val pf = profilePic[0]
-                    PostRepo.postDao.insertPosts(pf)
-                    // Only the first uploaded post is stored and used as the picture, even if
-                    // several images were picked.
-                    UserRepository.instance.updateProfilePicture(profilePic[0]._id)
-                }
-                removeOverlay(CameraComponent.CAMERA_OVERLAY_TAB)
-                setNavigationState(BottomSheetComponentType.NONE)
-            }
-        }
+        SideEffect { uploadContext = context }
     }
 
     override fun getFooterLinks(): List<ComponentSlot> {
@@ -110,7 +113,7 @@
         return listOf(DialogSpec { StatusProfileEdit() })
     }
     override fun getSideItems(): List<OverlaySpec> {
-        // Evaluating this reads imageListener, so it depends on InitExtras having been composed.
+        // This only hands imageListener over, so InitExtras need not have been composed yet.
         return super.getSideItems() + CameraComponent.create(imageListener)
     }
 
